A recipient identity describes the keystore holding the recipient's decryption key, but it cannot say which key in that keystore belongs to the recipient. The no-argument key password accessor, the one the token layer reads, also never uses the password database. So an identity built without an explicit key password always yields an empty key password, even when the database holds the right one. I want to be able to name the recipient's key alias when building an identity. When no key password is given, that alias should be used to find the password in the database. Existing ways of building an identity must behave exactly as they do now.

Today the class holds five pieces of state: the key password, the store type, the store path, the store password and the provider name. It also keeps a handle on the password database, fetched in init(). All public constructors end up in the five-argument constructor taking keyPwd, chType, chPath, chPwd and providerName. That constructor traces its arguments with both passwords masked, stores them, falls back to DSJCEProvider.getProviderName() for a null provider, and calls init() inside a try/finally so the trace return is always written.

There are two ways to read the key password. getKeyPassword(String alias) returns the explicit key password when there is one. Otherwise it asks pswDB.getPassword(alias, storeType, storePath) and turns any failure into a traced error and "". getKeyPassword() with no argument returns the explicit key password or "", and never touches the database. Its own comment says so. From what I know of the program, DSTokenManager builds itself from a recipient by calling the no-argument getKeyPassword(), along with the store type, path, store password and provider name. On that path the database lookup can never happen, because the identity has no alias to look up by. The alias form only helps a caller that already knows the alias from somewhere else.

So the gap is simple. The identity names a keystore but not a key. An identity with no explicit key password therefore carries nothing the token layer can use to get the password from the database. The fix is to let the identity carry an optional key alias and to let the no-argument accessor use it.

I store the alias in a new field, keyAlias, next to keyPassword. I also add a six-argument constructor taking keyAlias first, then the same five arguments as today. The existing five-argument constructor becomes a one-line delegation with a null alias. Its body, including the tracing, the provider fallback and the try/finally around init(), moves into the new constructor unchanged. The only differences are that the alias is stored and traced too. It is not a secret, so it is not masked. The two-, three- and four-argument constructors already delegate to the five-argument one, so they keep producing alias-free identities exactly as before.

I cannot put a plain alias parameter into a five-String constructor. That signature already exists with keyPwd in the first position, and a second five-String constructor would not compile. Repurposing the existing one would silently change every call made today, for example the constructions in DSDataManager and DSRemoteManager. A longer signature avoids both problems, because overload resolution is by argument count and no existing call has six arguments.

The most natural use of an alias is "look the password up for me", which means passing null as keyPwd. A call like new DSRecipientIdentity("recip", null, "JKS", path, pwd, null) is legal but reads poorly, with two nulls in it. So I also add a small static factory, forKeyAlias(keyAlias, chType, chPath, chPwd, providerName). It passes null for the key password and states the intent in its name. I place it right after the four-argument constructor, whose parameter order it mirrors.

The behaviour change is in getKeyPassword(). The explicit key password still wins. If it is null and an alias is set, the method now returns getKeyPassword(keyAlias), so the database lookup and its error handling are exactly those of the alias form: a failure is traced and gives "". Only when neither is set does it return "" as today. I reuse the alias form rather than copying the try/catch, so the two accessors cannot drift apart. The comment in getKeyPassword() currently claims it never consults the database. That stops being true, so I rewrite it to state the new rule, and I extend the method's javadoc the same way.

I also considered making the alias form fall back to keyAlias when its argument is null. That mixes two sources of truth, and the current contract of that method is simply "use the alias you are given", so I leave it alone. A caller that passes its own alias keeps full control.

Callers need a way to read the alias, so I add getKeyAlias(). It is protected like the other accessors, which fits how the same package's token layer reads them. It returns null when no alias was configured, so a caller can tell "no alias" apart from any real value. The class javadoc lists what an identity consists of, so I add a bullet for the optional alias there. Otherwise that list would be incomplete.

Some examples with concrete values. Take an identity built today as new DSRecipientIdentity(null, "JKS", "/ks/my.jks", "storepw", null). getKeyPassword() returns "", and it still does after the change because the alias is null. Now take forKeyAlias("recip", "JKS", "/ks/my.jks", "storepw", null). Today there is no way to build it. After the change, getKeyPassword() returns new String(pswDB.getPassword("recip", "JKS", "/ks/my.jks")), or "" with a traced error if the lookup throws. An identity built with both an alias and an explicit key password "secret" returns "secret" and never queries the database. The explicit value keeps precedence.

Every constructor that existed before stores the same values it did. The one difference is that the trace of the core constructor gains a keyAlias entry with a null value. The provider fallback is untouched: forKeyAlias with a null provider still ends up with DSJCEProvider.getProviderName().

Edge cases. An empty alias is kept as given and is not treated as missing. The database then gets that alias and decides, and if it throws the result is the same "" as today. The alias is only consulted when keyPassword is null, so an explicitly empty key password still wins over the database. That matches how the alias form already treats a non-null password. pswDB is set in init() before any accessor can run, so the new path in getKeyPassword() uses the same initialised handle as the alias form.

What else has to change? Probably DSTokenManager should eventually read getKeyAlias() to choose the private key entry instead of taking whatever key it takes today. That belongs to the token layer and still has to be checked there. This change only makes the identity able to carry the alias and resolve its password. Nothing about the password database protocol, the keystore format or the configuration keys changes.

A test should pin down five things. An identity built through any pre-existing constructor still reports a null alias and an empty getKeyPassword() when no key password was given. An identity from forKeyAlias reports the alias and asks the database with that alias, store type and store path. An explicit key password beats the alias. A database failure on the alias path gives "". The six-argument constructor with a null provider still picks up the default provider name.

@@ -16,7 +16,10 @@
  * in the password database by key alias;</li>
  * <li>the type and path location of the <i>keyStore</i>;</li>
  * <li>the <i>keyStore</i> password;</li>
- * <li>the JCE provider name.</li>
+ * <li>the JCE provider name;</li>
+ * <li>optionally, the alias of the recipient key inside the <i>keyStore</i>; when it is
+ * set, it names the key to use and is the alias under which a missing key password is
+ * looked up in the password database.</li>
  * </ul>
  */
 public class DSRecipientIdentity {
@@ -27,6 +30,7 @@
     private static DSLog log = DSLogFactory.getLog(DSRecipientIdentity.class);
 
     private String keyPassword;
+    private String keyAlias;
     private String storeType;
     private String storePath;
     private String storePassword;
@@ -42,13 +46,30 @@
     
     /**
      * Both passwords are masked in the trace. A null providerName falls back to
-     * DSJCEProvider.getProviderName().
+     * DSJCEProvider.getProviderName(). No key alias is set.
      */
     public DSRecipientIdentity(String keyPwd, String chType, String chPath, String chPwd, String providerName) {
+        this(null, keyPwd, chType, chPath, chPwd, providerName);
+    }
+
+    /**
+     * Construct a DSRecipientIdentity object naming the recipient key inside the keyStore.
+     * Both passwords are masked in the trace, the key alias is not. A null providerName falls
+     * back to DSJCEProvider.getProviderName().
+     *
+     * @param keyAlias alias of the recipient key in the keyStore, or null when none is named
+     * @param keyPwd key password, or null to look it up in the password database by key alias
+     * @param chType keyStore type, e.g. <b>JKS</b> for Java KeyStore
+     * @param chPath keyStore source path
+     * @param chPwd keyStore access password
+     * @param providerName JCE provider name, or null for the default provider
+     */
+    public DSRecipientIdentity(String keyAlias, String keyPwd, String chType, String chPath, String chPwd, String providerName) {
         if (trc.isCallEnabled()) {
             trc.call("DSRecipientIdentity",
-                     new Object[] {"keyPassword", "********", "storeType", chType, "storePath", chPath, "storePassword", "********", "providerName", providerName});
-        }
+                     new Object[] {"keyAlias", keyAlias, "keyPassword", "********", "storeType", chType, "storePath", chPath, "storePassword", "********", "providerName", providerName});
+        }
+        this.keyAlias = keyAlias;
         this.keyPassword = keyPwd;
         this.storeType = chType;
         this.storePath = chPath;
@@ -73,6 +94,22 @@
      */
     public DSRecipientIdentity(String chType, String chPath, String chPwd, String providerName) {
         this(chPwd, chType, chPath, chPwd, providerName);
+    }
+
+    /**
+     * Creates a DSRecipientIdentity for the key stored under the given alias. No key password
+     * is given, so it is looked up in the password database by this alias, the store type and
+     * the store path.
+     *
+     * @param keyAlias alias of the recipient key in the keyStore
+     * @param chType keyStore type, e.g. <b>JKS</b> for Java KeyStore
+     * @param chPath keyStore source path
+     * @param chPwd keyStore access password
+     * @param providerName JCE provider name, or null for the default provider
+     * @return the recipient identity
+     */
+    public static DSRecipientIdentity forKeyAlias(String keyAlias, String chType, String chPath, String chPwd, String providerName) {
+        return new DSRecipientIdentity(keyAlias, null, chType, chPath, chPwd, providerName);
     }
     /**
      * Construct a DSRecipientIdentity object using a KeyStore to identify a cipher recipient
@@ -120,14 +157,18 @@
     }
     
     /**
-     * Returns the key password.
+     * Returns the key password. When none was given and a key alias is set, the password
+     * is looked up in the password database under that alias.
      * @return The key password
      */
     protected String getKeyPassword() {
-        // Unlike the alias form, this never consults the password database; a missing key password
-        // becomes "".
+        // An explicit key password wins. With a key alias, a missing key password is looked up
+        // through the alias form, with the same error handling. Without either, the password
+        // database is not consulted and a missing key password becomes "".
         if (keyPassword!= null)
             return keyPassword;
+        if (keyAlias != null)
+            return getKeyPassword(keyAlias);
         else return "";            
     }
 
@@ -163,4 +204,12 @@
     protected String getProviderName() {
         return providerName;
     }
+
+    /**
+     * Returns the alias of the recipient key inside the keyStore.
+     * @return the key alias, or null when no alias was given.
+     */
+    protected String getKeyAlias() {
+        return keyAlias;
+    }
 }
